The parcel layout for a location is spelled out by hand twice, once for writing and once for reading. The count before each list and the presence flag before the stop id and the coordinate are repeated for every field, and the two reading branches even test the flag in opposite ways. A slip on one side silently shifts everything read after it. Rework this so each encoding is defined once, with its writing and reading halves kept together. The parcel contents, field order, exceptions and public API must stay exactly as they are.

A location goes into a parcel as a flat run of values with no names and no separators, so the reader depends entirely on consuming what the writer produced, in the same order. Today each encoding rule is written out wherever a field needs it. The two lists each have their own size write and loop, and `stopId` and `geoCoordinate` each have their own null branch writing 0 or 1. The reading side repeats all of that in a different shape.

The result is correct as it stands, but it is fragile. The rule for a nullable value exists in four places: two branches in `writeToParcel` and two conditional arguments in the `Location` constructor call. Those two arguments do not even phrase the check alike, since `stopId` tests for `== 0` and yields null, while the coordinate tests for `!= 0` and yields the object. They mean the same thing, but a reader has to work that out, and anyone adding another nullable field has two patterns to copy from.

A mismatch would not necessarily fail where it happens. The parcel position simply moves on, and a later string or int read picks up the wrong value. `SeatSelection` writes two locations one after the other into its own parcel, and `TripStop` writes its location inline too, so a wrong number of reads here would also disturb whatever the enclosing object reads next. That is why I want the two halves of each rule next to each other and stated once.

There are really only two compound encodings: a counted list and a flagged nullable. I give each a write function and a read function as private extensions on `Parcel`, placed below the class. `writeCounted` and `readCounted` handle the lists, `writeNullable` and `readNullable` handle the optional values, and the element or value itself is handled by a lambda at the call site. The enum name conversion stays visible there, because it is specific to the group type, while the count and the flag disappear into the helpers.

The obvious alternative is to let the platform do more, for example with `writeTypedObject` or `writeList`, or to have the parcelize plugin generate everything. I decide against both. The platform list methods put their own type markers into the parcel, and generated code would pick its own layout. The enclosing classes rely on this layout only through the writer and the creator, so it could probably change safely, but there is no gain in taking that risk for a tidying job. Small local helpers reproduce the present sequence exactly.

Take a location whose `zones` are [3, 7], whose `stopId` is 42 and whose `geoCoordinate` is null. The present lines write 2, 3, 7 for the zones, then the `id` string, then 1 and 42, then the `refineId` string, then 0. With the helpers, `writeCounted` writes the size 2 and lets the lambda write 3 and 7, `id` goes in directly, `writeNullable` writes 1 followed by 42, `refineId` goes in directly, and the second `writeNullable` writes 0. It is the same sequence, and reading it back gives the same values.

Now take the opposite case, with no `stopId` but with a coordinate. Both forms write a lone 0 after `id`, then `refineId`, then 1, and then whatever the coordinate writes for itself. On reading, the first flag yields null without consuming another int, and the second one hands the same parcel to the coordinate's creator at the current position. The lambda's receiver is the parcel, so `this` inside it is the very object that was passed in before, with no copy and no change of position.

The edges behave as before. An empty list is a count of 0 with nothing after it, and comes back as an empty list. `readNullable` treats only 0 as null, so any other flag value still counts as present, which matches both existing checks. An unknown group name still reaches `MeansOfTransportationGroup.valueOf`, and a null one still trips the `!!`. A negative count still fails when the list is sized, with the standard `List` builder instead of the explicit `ArrayList` constructor.

Using that builder in `readCounted` keeps the function to one expression: the count is read first as the size argument, and then the elements are read in index order. The explicit `java.util.ArrayList` import no longer has any use after that, so it goes. I make the helpers inline, so the lambdas cost no function objects and the int values need no detour through a generic call. They are private to the file, so nothing is added to what other classes can call, and the `Location` constructor and `CREATOR` keep their signatures.

The header comment needs attention too, because it tells people to mirror every change on the other side. That remains true of field order, which `writeToParcel` and `createFromParcel` still express separately, but the encodings themselves now have one home. I reword that sentence to say which part is shared and which part still has to be kept in step by hand. The comment about argument evaluation order stays accurate, since the constructor arguments keep their positions.

A test should pin down the round trip: write a location, rewind the parcel, read it through `CREATOR` and compare. It should cover both optional values present, both absent, and each one alone, along with empty and multi-element lists. Writing a sentinel int after the location and checking that it is the next value read would catch any drift in position. Reading the raw values for the [3, 7] example would also guard the layout itself, since a round trip alone would not notice both halves changing together.

@@ -3,15 +3,15 @@
  * and coordinate, and writes it to an Android parcel field by field. writeToParcel and
  * CREATOR.createFromParcel share one fixed positional layout. Enums go in as their constant names
  * and lists as a count followed by their elements. Nullable ints and objects sit behind a 0/1
- * presence flag, while nullable strings are written directly. A change to one side must be
- * mirrored on the other.
+ * presence flag, while nullable strings are written directly. The list and nullable encodings are
+ * defined once, as paired helpers below the class. The order of the fields is still stated on both
+ * sides, so a change to it on one side must be mirrored on the other.
  */
 package dk.valviza.nda.repo.model.offer
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
-import java.util.ArrayList
 import com.squareup.moshi.Json
 
 data class Location(
@@ -48,29 +48,14 @@
         dest.writeString(this.type.name)
         // Each list goes in count first, so the reader knows how many entries follow; for example,
         // zones [3, 7] becomes 2, 3, 7.
-        dest.writeInt(meansOfTransportationGroups.size)
-        for (value in meansOfTransportationGroups) dest.writeString(value.name)
-        dest.writeInt(zones.size)
-        for (value in zones) dest.writeInt(value)
+        dest.writeCounted(this.meansOfTransportationGroups) { writeString(it.name) }
+        dest.writeCounted(this.zones) { writeInt(it) }
         dest.writeString(this.id)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val stopId = this.stopId
-        if (stopId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stopId)
-        }
+        dest.writeNullable(this.stopId) { writeInt(it) }
         dest.writeString(this.refineId)
-        val geoCoordinate = this.geoCoordinate
-        if (geoCoordinate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The coordinate writes its own fields inline after the flag, and the reader passes
-            // the parcel to GeoCoordinate's creator at this same position.
-            geoCoordinate.writeToParcel(dest, flags)
-        }
+        // The coordinate writes its own fields inline after the flag, and the reader passes
+        // the parcel to GeoCoordinate's creator at this same position.
+        dest.writeNullable(this.geoCoordinate) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
@@ -79,14 +64,10 @@
             // null throws instead of building a half-filled object.
             val name = parcel.readString()!!
             val type = LocationType.valueOf(parcel.readString()!!)
-            val meansOfTransportationGroupsCount = parcel.readInt()
-            val meansOfTransportationGroups = ArrayList<MeansOfTransportationGroup>(meansOfTransportationGroupsCount)
-            for (i in 0 until meansOfTransportationGroupsCount) meansOfTransportationGroups.add(
-                MeansOfTransportationGroup.valueOf(parcel.readString()!!)
-            )
-            val zonesCount = parcel.readInt()
-            val zones = ArrayList<Int>(zonesCount)
-            for (i in 0 until zonesCount) zones.add(parcel.readInt())
+            val meansOfTransportationGroups = parcel.readCounted {
+                MeansOfTransportationGroup.valueOf(readString()!!)
+            }
+            val zones = parcel.readCounted { readInt() }
             // Kotlin evaluates arguments left to right, so the remaining reads happen in write
             // order: id, the stopId flag and value, refineId, then the coordinate flag and value.
             return Location(
@@ -95,12 +76,36 @@
                 meansOfTransportationGroups,
                 zones,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<GeoCoordinate>().createFromParcel(parcel) else null
+                parcel.readNullable { parcelableCreator<GeoCoordinate>().createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
     }
 }
+
+// A list is stored as its element count followed by the elements in order.
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) writeElement(value)
+}
+
+// Reads back what writeCounted wrote; readElement must consume exactly one element.
+private inline fun <T> Parcel.readCounted(readElement: Parcel.() -> T): List<T> =
+    List(readInt()) { readElement() }
+
+// A nullable value is preceded by a presence flag (0 = null, 1 = present).
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads back what writeNullable wrote; readValue runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
